The scheduler can only run queued requests or throw them all away when the flag check fires. Callers need a way to hold back new work for a while without losing what is already queued, and then let it continue. A request that is already running should not be affected.

Today `processNext` has two outcomes. If `FlagKeys.q7` is on and the `j` value reached through `zzt.zzh()` is false, it clears the whole queue. Otherwise, when `isIdle()` reports no `currentRequest`, it polls requests until the host accepts one and starts it through an `ib9`. Nothing lets a caller say "not now" while keeping the queue. The only way to stop new requests from starting is to stop calling `processNext`. That does not work if the call comes from the listener attached to the running request, which probably calls back into the scheduler when it finishes.

I want a paused state owned by the scheduler, guarded by the same lock as `enqueue` and `processNext`. `pause()` sets it. `isPaused()` reports it. `resume()` clears it and calls `processNext` straight away, so queued work continues without a separate nudge. This is safe inside a synchronized method because Java monitors are reentrant. I considered reusing the existing `state` byte, but nothing here shows what its values mean, so a separate boolean is clearer and does not affect whatever reads `state`.

The pause check sits after the flag block and before `isIdle()`. That way the flag policy still wins: a paused scheduler whose flag says discard still clears its queue. While paused, `enqueue` keeps adding, nothing is polled, and nothing is dropped by the host check. Pausing does not cancel or touch `currentRequest`, so a request already started runs to completion. The constructor signature and `enqueue` stay unchanged, so existing construction sites in the program still compile. A scheduler starts unpaused, so current behaviour holds until someone calls `pause()`.

Example: the scheduler is idle with two accepted requests queued and the flag off. Today `processNext` polls the first one and starts it, leaving one queued. After `pause()`, the same call returns with both still queued and `currentRequest` still null. A following `resume()` starts the first request and leaves one. A test should pin down three things: the queue is retained while paused, `resume()` starts work when idle, and the flag-driven clear still happens while paused.

@@ -17,6 +17,7 @@
     public ib9 currentRequest;
     public final ArrayDeque queue;
     public byte state;
+    private boolean paused;
 
     public Scheduler(
             p09 loader,
@@ -34,6 +35,21 @@
         this.queue.add(pendingRequest);
     }
 
+    // Stops processNext from starting new requests; queued ones are kept and a running one is left alone.
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    // Lifts a pause and immediately tries to start the next queued request.
+    public final synchronized void resume() {
+        this.paused = false;
+        processNext();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public final synchronized void processNext() {
         FlagKey flagKey = FlagKeys.q7;
         // When FlagKeys.q7 is on and the j value reached through zzt.zzh() is false, all pending
@@ -41,6 +57,10 @@
         if (((Boolean) zzba.zzc().a(flagKey)).booleanValue()
                 && !zzt.zzh().i().zzi().j) {
             this.queue.clear();
+            return;
+        }
+        // While paused, queued requests are kept and nothing new is started.
+        if (this.paused) {
             return;
         }
         if (isIdle()) {
